The intercity route form keeps the travel date as a fixed moment, set when the form is created or a day is tapped. If it stays open, planning for today searches from that old moment, including departures already gone. If it stays open past midnight or is restored the next day, it holds yesterday, highlights neither today nor tomorrow, and still plans for yesterday. The form should never hold or search a day that has passed, today should mean from the present moment, and the highlighted button should follow the calendar. Later days must stay as chosen.

The travel date lives in startDate, which is initialised with DateTime.now() when the fragment object is created and saved across recreation. From then on it only moves when the user taps today, taps tomorrow or picks a day. Nothing ties it to the passing of time, although two of the three ways of setting it are phrased relative to the present.

That has two consequences. The smaller one happens within a single day. A form created at 14:05 and used at 16:30 hands the results event a calendar set to 14:05, because startPlanning copies startDate by epoch milliseconds, time of day included. I still have to check how the results side uses the time, but the value it gets is stale, and it probably offers buses that left more than two hours ago.

The larger one happens across midnight. Say the form is created on the 3rd at 23:50 with today highlighted, and the user comes back on the 4th at 08:00. startDate is still the 3rd at 23:50. The next time the date fields are drawn, isToday and isTomorrow should both be false, so both buttons stay plain white and the text shows the 3rd. The planning button happily posts the 3rd. Saving the value across recreation makes this more likely, since a form restored the next morning brings yesterday back with it.

The form is also long-lived by design. FragmentBuyIntercityTickets keeps it in a field and pushes chosen zones into it through setStartZone and setEndZone, so the same instance outlasts each trip to the zone search. Relying on a fresh object to bring a fresh date is not an option.

The rule I want is small. If the held day is after today, keep it exactly as it is. If it is today or earlier, the value becomes the present moment. I can be this blunt about today because the form offers no way to choose a time: the buttons take the clock as it stands, and the picker contributes only year, month and day. A time of day on today's date is therefore never a user's decision, just a leftover from whenever the value was last written.

I considered storing which button was tapped and deriving the date from that. It would need another saved field, and it gives a wrong answer for tomorrow. Someone who taps tomorrow on the 3rd at 23:50 sees the 4th in the date text and means the 4th. Ten minutes later a stored tomorrow would turn into the 5th. Keeping the calendar day and comparing it with the present one avoids that: the 4th stays selected, it is now today, and the highlight moves from the tomorrow button to the today button.

The comparison has to be on local dates and not on instants. At 16:30 on the 3rd, a value of 14:05 on the 10th is kept, and a value of 14:05 on the 3rd becomes 16:30 on the 3rd. With instants, a tomorrow value of 23:50 on the 4th would still count as later at 08:00 on the 4th, and the search would begin at 23:50 and miss the whole day. Comparing days makes it 08:00 on the 4th. I put this in a static, package-private resolveStartDate that receives both the chosen date and the present moment, so it depends on nothing but its arguments.

Then there is the question of when to apply it. Coming to the front is the obvious moment, so onResume does it, which covers both returning from the background and a restored instance. The planning tap needs it too, because minutes pass while the user fills in zones, and that is what turns 14:05 into 16:30. What remains is a form that sits in the foreground over midnight. For that I register a receiver for the platform's date-changed broadcast, plus time-changed for a clock that is set by hand. It is registered only between onResume and onPause, so nothing leaks and nothing touches the views in the background.

A per-minute tick would also work, but it would wake the form up all day for something that matters once. Since startPlanning brings the value up to date by itself, the display only has to react when the day changes, and the two broadcasts cover that.

All writers of the date now go through one method, updateStartDate, which applies the rule and then redraws the date fields. Today that path is a field assignment followed by initViews, which redraws the whole form including the zones. A date change affects none of the zone-dependent parts, and with clock events added I don't want midnight to rewrite texts the user is not changing. initViews itself still draws the date when the views are bound and when a zone changes, so its call to initDateFields stays. The class comment and the comment on initViews both say that date changes re-run it, so both have to be corrected.

The drawing code deserves a tidy-up at the same point, because the highlight now has to move between buttons without a tap. At present it resets each button with three calls and then repeats three more for whichever is selected. A single styleDayButton taking a button and a selected flag expresses the same two looks: gray background, UI colour and bold when selected, white, dark gray and normal otherwise. The today check still comes first, so at most one button is highlighted, and a date further ahead still highlights neither.

The tap and picker handlers keep their meaning. Tomorrow at 14:05 is still tomorrow at 14:05, and a pick of the 10th still takes startDate's time of day. Picking today in the dialog now gives the present moment, where before it inherited the older time. A past day coming out of the picker would also turn into today; processDatePickerTime probably limits the range already, but the form no longer depends on that. I am leaving the time of day on later days alone, because whether a search for next week should begin in the morning is a separate product question.

One ordering detail needs care. A restored instance runs initViews first and may briefly set yesterday's text, but onResume corrects it before the user can act on it. onResume runs after the views are bound, so drawing there is safe, and the activity used for registering the receiver is present in both lifecycle callbacks.

Tests should pin resolveStartDate with fixed moments: an earlier time today becomes the given moment, a later time today also becomes the given moment, yesterday becomes the given moment, and tomorrow and a day a week ahead come back untouched. The pair 23:50 on the 4th against 08:00 on the 4th matters most, since an instant comparison would get it wrong. On a device, it is worth checking that moving the clock past midnight with tomorrow selected shifts the highlight to today and leaves the chosen zones in place.

@@ -1,12 +1,19 @@
 /*
  * Lets the user pick an intercity starting zone, a destination zone and a travel date, then posts
  * an event that opens the route results. Taps on the zone fields post search events on the bus,
- * and the chosen zones come back through setStartZone and setEndZone. Every change of zone or date
- * re-runs initViews, which redraws the whole form from startZone, endZone and startDate. The
- * destination stays covered and the planning button stays disabled until the needed zones are set.
+ * and the chosen zones come back through setStartZone and setEndZone. Every change of zone re-runs
+ * initViews, which redraws the whole form from startZone, endZone and startDate. A change of date
+ * goes through updateStartDate, which redraws the date fields only; it also runs when the form
+ * comes to the front and when the clock reaches a new day, so a travel date that has passed gives
+ * way to today. The destination stays covered and the planning button stays disabled until the
+ * needed zones are set.
  */
 package ee.ut.ridango.android.app.views.buy.intercity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
@@ -59,9 +66,20 @@
 
     /**
      * Holds the chosen travel date including its time of day; it starts at the moment of creation
-     * and is saved across recreation, so a picked date outlives a rotation.
+     * and is saved across recreation, so a picked date outlives a rotation. A restored value may
+     * lie in the past until onResume brings it forward. Change it through updateStartDate.
      */
     @InstanceState DateTime startDate = DateTime.now();
+
+    /**
+     * Registered only while the form is in front; onResume catches up on anything missed before.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateStartDate(startDate);
+        }
+    };
 
     /**
      * Either zone may be null, which leaves that field empty and the planning button disabled.
@@ -71,8 +89,8 @@
     }
 
     /**
-     * Runs again after every zone or date change, so it sets each view explicitly instead of
-     * relying on earlier values; it needs the views to be bound.
+     * Runs again after every zone change, so it sets each view explicitly instead of relying on
+     * earlier values; it needs the views to be bound.
      */
     @AfterViews
     void initViews() {
@@ -105,29 +123,59 @@
         } else favoriteToggle.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The day may have changed while the form was in the background or being restored.
+        updateStartDate(startDate);
+
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        getActivity().registerReceiver(clockReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(clockReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Returns the travel date the form should hold at the given moment. A day after today is kept
+     * as chosen. Today, or a day that has passed, becomes the given moment itself: the user never
+     * chooses a time, so an older time of day would only bring up departures already missed. Days
+     * are compared instead of instants, so 23:50 today also gives way to the given moment.
+     */
+    static DateTime resolveStartDate(DateTime chosen, DateTime now) {
+        return chosen.toLocalDate().isAfter(now.toLocalDate()) ? chosen : now;
+    }
+
+    /**
+     * Stores the date as it applies right now and redraws the date fields. Passing the current
+     * startDate only brings it up to the present; it needs the views to be bound.
+     */
+    private void updateStartDate(DateTime date) {
+        startDate = resolveStartDate(date, DateTime.now());
+        initDateFields();
+    }
+
     private void initDateFields() {
         dateButtonText.setText(TimeUtil.formatDatePickerTime(startDate));
 
-        // Both buttons are reset to the plain white style first, because an earlier call may have
-        // highlighted one; then at most one is highlighted. A date two days ahead highlights
-        // neither, leaving only the date text to show it.
-        todayButton.setBackgroundResource(R.drawable.bg_white_button);
-        todayButton.setTextColor(Color.DKGRAY);
-        todayButton.setTypeface(null, Typeface.NORMAL);
-
-        tomorrowButton.setBackgroundResource(R.drawable.bg_white_button);
-        tomorrowButton.setTextColor(Color.DKGRAY);
-        tomorrowButton.setTypeface(null, Typeface.NORMAL);
-
-        if (TimeUtil.isToday(startDate)) {
-            todayButton.setBackgroundResource(R.drawable.bg_gray_button);
-            todayButton.setTextColor(cacheManager.getUiColor());
-            todayButton.setTypeface(null, Typeface.BOLD);
-        } else if (TimeUtil.isTomorrow(startDate)) {
-            tomorrowButton.setBackgroundResource(R.drawable.bg_gray_button);
-            tomorrowButton.setTextColor(cacheManager.getUiColor());
-            tomorrowButton.setTypeface(null, Typeface.BOLD);
-        }
+        // At most one button is highlighted. A date two days ahead highlights neither, leaving
+        // only the date text to show it.
+        boolean today = TimeUtil.isToday(startDate);
+        styleDayButton(todayButton, today);
+        styleDayButton(tomorrowButton, !today && TimeUtil.isTomorrow(startDate));
+    }
+
+    /**
+     * Sets the full style either way, because an earlier call may have left the other one.
+     */
+    private void styleDayButton(TextView button, boolean selected) {
+        button.setBackgroundResource(selected ? R.drawable.bg_gray_button : R.drawable.bg_white_button);
+        button.setTextColor(selected ? cacheManager.getUiColor() : Color.DKGRAY);
+        button.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Click(R.id.startingPointField)
@@ -157,19 +205,21 @@
     @Click(R.id.todayButton)
     void onTodayClicked() {
         // Replaces the whole value including the current time of day.
-        startDate = DateTime.now();
-        initViews();
+        updateStartDate(DateTime.now());
     }
 
     @Click(R.id.tomorrowButton)
     void onTomorrowClicked() {
         // Keeps the current time of day, e.g. tapping at 14:05 gives tomorrow at 14:05.
-        startDate = DateTime.now().plusDays(1);
-        initViews();
+        updateStartDate(DateTime.now().plusDays(1));
     }
 
     @Click(R.id.startPlanningButton)
     void startPlanning() {
+        // Time has passed since the date was last set, so a search for today is moved up to the
+        // moment of this tap.
+        updateStartDate(startDate);
+
         // The results event takes a Calendar, so the Joda date is copied across by epoch
         // milliseconds, keeping both date and time.
         Calendar calendar = Calendar.getInstance();
@@ -196,9 +246,8 @@
     public void onDateSet(Calendar calendar) {
         // Only year, month and day are taken from the picker result, and withDate keeps
         // startDate's time of day, e.g. 14:05 on the 3rd plus a pick of the 10th gives 14:05 on
-        // the 10th.
+        // the 10th. A pick of today becomes the present moment instead, see resolveStartDate.
         DateTime selectedDate = TimeUtil.processDatePickerTime(calendar, 30);
-        startDate = startDate.withDate(selectedDate.getYear(), selectedDate.getMonthOfYear(), selectedDate.getDayOfMonth());
-        initViews();
+        updateStartDate(startDate.withDate(selectedDate.getYear(), selectedDate.getMonthOfYear(), selectedDate.getDayOfMonth()));
     }
 }
